The root walker always visits session root views from the lowest elevation to the highest. It does this even when the traversal is called with `useZOrder` set to false. That flag reaches `traverse` but is never read, so a caller cannot ask for any other order.

When `useZOrder` is false, the root views should be walked in the order their sessions are registered. When it is true, they should keep today's ascending-elevation order, with equal elevations keeping their discovery order. Each distinct root view should still be walked only once, and only if it is shown.

Today `traverse` receives four arguments, and the last one, `useZOrder`, plays no part. The method asks `getSessionRootViews()` for the list of roots and hands each one to the tracker's `walkView` together with the child walker and the traversal data. Whatever the caller passes as `useZOrder`, the list it walks comes out of the same code path, so the parameter is dead.

The ordering comes from inside `getSessionRootViews`. For each session whose ad view passes `isShown` and whose root view has not been seen yet, it reads the root's elevation with `getZ()`. It falls back to 0 when that throws `f$ArrayOutOfBoundsException`. It then walks `insertAt` down from `result.size()` while the candidate just before that slot has a strictly greater elevation, and inserts there. This is an insertion sort by ascending elevation. Because the comparison is a strict `>`, a root whose elevation equals an earlier one's lands after it, so ties keep discovery order.

The interface signature shows that the caller is meant to choose between an elevation-ordered walk and a plain one. With the flag ignored, a tracker that passes false still gets the sorted order. It has no way to walk roots in the order their sessions were registered. That order is the natural one when elevation should not matter, for example when every root sits at the same level or when the caller sorts on its own.

The fix I want is to pass `useZOrder` through to `getSessionRootViews` and let it decide how each newly found root joins the result. With the flag on, the root goes through the existing elevation insertion. With it off, it is simply appended, which leaves the list in the order the registry returns its pending sessions. Discovery order is really the registry's iteration order over `getPendingSessions()`. That is probably registration order, but it depends on the collection the registry hands back, so I describe it as the order the sessions come from the registry.

I also considered sorting once at the end instead of inserting as I go. I could collect all roots in discovery order, then sort a copy by elevation when the flag is set. That would be tidy, but a stable sort with a comparator that calls `getZ()` on every comparison needs its own exception handling inside the comparator. It would also move the per-root work away from where the file already does it. Keeping the incremental insertion preserves the exact tie-breaking and fallback behaviour that exists now, so the elevation-ordered result is identical to today's in every case.

To keep the loop in `getSessionRootViews` readable once it branches, I pull the insertion into its own method, `insertByElevation`. It takes the list being built and the new root and does exactly what the inline block does now. It starts at the end of the list, steps back while the preceding view's elevation is strictly greater, and inserts at the stopping point.

The two near-identical try/catch blocks that read `getZ()` and default to 0 become one small method, `elevationOf`. The insertion calls it for both the new root and each candidate. The exception caught stays `f$ArrayOutOfBoundsException` and the fallback stays 0. The loop condition folds the old `if … else break` into the `while` test, which expresses the same stopping rule.

The deduplication through the `IdentityHashMap` stays ahead of the branch. In both modes a root view reached from several sessions is added once, when its first visible session is reached. The `isShown` check and the `null` ad-view skip are also untouched, so the flag only changes order, never membership. The early return when `SessionRegistry.instance` is null also stays, so an empty list comes back in both modes.

Here is an example with two visible sessions returned in the order A then B. A's root R1 has elevation 4 and B's root R2 has elevation 1. Today both `traverse(view, data, tracker, true)` and `traverse(view, data, tracker, false)` walk R2 and then R1. R1 goes in first; then R2's elevation 1 is compared with R1's 4, 4 > 1, so `insertAt` drops to 0 and R2 is placed in front. After the change, the true call still walks R2 then R1, while the false call walks R1 then R2.

A second example covers ties. Suppose three roots R1, R2 and R3 are discovered in that order with elevations 2, 2 and 0. With the flag on, R1 is added, and R2 stays after it because 2 > 2 is false. R3 moves past both, giving R3, R1, R2, which is what the current code produces. With the flag off, the result is R1, R2, R3.

The only change a caller notices is in the false case. Any tracker that passes false today has been getting the elevation-sorted walk and now gets registry order. That is the point of honouring the flag. `WalkerHolder` builds the root walker with `new RootViewWalker(childWalker)`, and the constructor and public `walker` field stay as they are, so that construction still compiles and behaves the same. `describeView` is unaffected. I also update the comment above `getSessionRootViews`, which currently promises ascending elevation unconditionally, and add one above `traverse` stating what the flag means.

A test should pin down several things. With `useZOrder` true, roots of differing elevation come out ascending and equal elevations keep discovery order. With it false, the walk follows the registry's order regardless of elevation. In both modes, a root shared by two sessions is walked exactly once and roots of hidden or fully transparent ad views are left out. A root whose `getZ()` throws should sort as elevation 0 when the flag is on and be unaffected when it is off.

@@ -37,11 +37,13 @@
         }
     }
 
+    // Walks the root view of every visible session. With useZOrder the roots are visited from the lowest
+    // elevation to the highest; otherwise they are visited in the order their sessions come from the registry.
     @Override
     public void traverse(View view, JSONObject traversalData, Tracker tracker, boolean useZOrder) {
         List<View> sessionViews = null;
         try {
-            sessionViews = getSessionRootViews();
+            sessionViews = getSessionRootViews(useZOrder);
         } catch (c$ArrayOutOfBoundsException ignored) {}
         for (View rootView : sessionViews) {
             EventWriter trackerImpl = (EventWriter) tracker;
@@ -49,8 +51,9 @@
         }
     }
 
-    // Distinct root views of the visible session views, ordered by ascending elevation.
-    private List<View> getSessionRootViews() {
+    // Distinct root views of the visible session views. With useZOrder they are ordered by ascending elevation,
+    // views of equal elevation keeping their discovery order; otherwise discovery order alone is kept.
+    private List<View> getSessionRootViews(boolean useZOrder) {
         List<View> result = new ArrayList<>();
         SessionRegistry registry = SessionRegistry.instance;
         if (registry == null) {
@@ -69,31 +72,36 @@
                 View rootView = adView.getRootView();
                 if (rootView != null && !seen.containsKey(rootView)) {
                     seen.put(rootView, rootView);
-                    float elevation = 0;
-                    try {
-                        elevation = rootView.getZ();
-                    } catch (f$ArrayOutOfBoundsException ignored) {}
-
-                    int insertAt = result.size();
-                    while (insertAt > 0) {
-                        View candidate = result.get(insertAt - 1);
-                        float candidateElevation = 0;
-                        try {
-                            candidateElevation = candidate.getZ();
-                        } catch (f$ArrayOutOfBoundsException ignored) {}
-
-                        if (candidateElevation > elevation) {
-                            insertAt--;
-                        } else {
-                            break;
-                        }
+                    if (useZOrder) {
+                        insertByElevation(result, rootView);
+                    } else {
+                        result.add(rootView);
                     }
-                    result.add(insertAt, rootView);
                 }
             }
         }
 
         return result;
+    }
+
+    // Inserts rootView after every view whose elevation is not higher than its own, so the list stays
+    // ordered by ascending elevation and views of equal elevation keep their insertion order.
+    private void insertByElevation(List<View> ordered, View rootView) {
+        float elevation = elevationOf(rootView);
+        int insertAt = ordered.size();
+        while (insertAt > 0 && elevationOf(ordered.get(insertAt - 1)) > elevation) {
+            insertAt--;
+        }
+        ordered.add(insertAt, rootView);
+    }
+
+    // Elevation of the view, or 0 when it cannot be read.
+    private float elevationOf(View view) {
+        try {
+            return view.getZ();
+        } catch (f$ArrayOutOfBoundsException e) {
+            return 0;
+        }
     }
 
     // A view counts as shown when it is attached, shown and no view up its parent chain is fully transparent.
